The password screen reads the phone's SSID only when the view is created and on each resume. If the user switches Wi-Fi from the quick settings panel, the screen keeps naming the old network and sends it ahead with the password. The ahead button only checks that Wi-Fi is enabled, so it also proceeds when no network is joined.

While the screen is in the foreground, it should follow the phone's Wi-Fi connection. Tapping ahead without a joined Wi-Fi network should give the same warning as Wi-Fi being off. The typed password should stay untouched.

The purpose of this screen is to pair a password with the Wi-Fi network the phone is on and to hand both to the progress screen. That pairing is only correct if the network in the view model is the current one. Today onResume calls viewModel.getCurrentWiFiSSID(), and its comment promises only that the message follows the network when the user comes back to the screen. Nothing in onResume keeps the value fresh while the user stays there.

That gap matters because a phone can change Wi-Fi without the screen pausing. Pulling down the quick settings panel and picking another network does not normally trigger onPause and onResume for the activity underneath. The phone can also switch by itself when a known network drops out of range. In both cases the view model keeps the SSID from the last lookup, and the message text driven by the network LiveData keeps naming it.

The ahead button has a related weakness. Its first check is isWiFiEnabled(navigationActivity.application), which, going by its name, probably reports whether the Wi-Fi radio is switched on. A phone with Wi-Fi on but no joined network would then pass that check. If the system is ready too, the tap navigates with whatever SSID was read last, although the phone is no longer on that network.

Take a user who opens the screen on a network called "Home" and then picks "Guest" from quick settings. With the present code no new lookup happens, so the message still says "Home", and a tap on the ahead button passes "Home" along with a password that may be meant for "Guest". With the new code, joining "Guest" produces an onAvailable call, which triggers getCurrentWiFiSSID(). The view model then receives "Guest", and both the message and the navigation arguments use it.

As a second example, suppose the phone loses "Home" and joins nothing, while Wi-Fi stays enabled. If isWiFiEnabled returns true there, the present condition is true and the flow goes on to isSystemReady. In the new code onLost empties connectedWifiNetworks, so the combined condition is false even though isWiFiEnabled is still true. The tap then takes the same warning path as disabled Wi-Fi.

I considered calling getCurrentWiFiSSID() once more inside the ahead listener. That does not work well, because the result probably arrives asynchronously, so the listener would still read the old value unless navigation waited for it. It would also leave the wrong name on screen while the user types. Polling on a timer would correct the name eventually, but it does work for nothing most of the time. A ConnectivityManager.NetworkCallback reports exactly the events that matter.

The callback is registered in onResume and unregistered in onPause, which matches where the screen already refreshes the SSID and closes the keyboard. After registration the platform reports Wi-Fi networks that are already connected, so connectedWifiNetworks fills up again on every resume. I keep the direct getCurrentWiFiSSID() call in onResume as well. It costs one extra lookup, but it means a resume still refreshes the name even if the platform has no network to report.

The request asks for TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET, which NetworkRequest.Builder does not include by default. The question here is whether the phone has joined a Wi-Fi network, not whether that network leads to the internet. A home network may well be offline while the user changes settings, and a filter that is too narrow would block users whose setup works today. The broader request avoids that risk.

Threading needs some care. The two-argument registerNetworkCallback delivers its calls on a platform thread, and the overload that takes a Handler needs a newer API level, which the app may not be able to assume. So I post each event to the main looper through mainHandler. As a result the set is only touched on the main thread, the same thread that runs the click listener, and it needs no locking.

Posting introduces a second hazard: an event can be queued just before onPause and run after it. If it then added its network to the set that onPause has just cleared, the entry could outlive the network it stands for. To prevent this, each resume creates a new WifiCallback, and a posted action runs only if wifiCallback is still that same instance. Events from an earlier registration are dropped, even when the user has already resumed the screen again.

I track networks in a set rather than in a boolean. During a handover, or on a phone that can hold two Wi-Fi connections, the new network can become available before the old one is lost. With a boolean, the late onLost would mark the phone as disconnected. With the set, removing the old Network leaves the new one in place, and onLost reads the SSID again because the remaining network may have a different name. When the set becomes empty, no lookup runs, so the message keeps the last known name and the warning on tap explains the situation.

The typed password stays in the field when the network changes. Clearing it is tempting, since a password for "Home" rarely fits "Guest", but the view model may emit more than one SSID while the screen starts up, and a short drop and reconnect would also look like a change. Erasing what the user typed in those cases would be worse than letting them read the new name and correct the password. The order of the warnings changes slightly: with no joined network and the system not ready, the Wi-Fi warning now comes first.

Two limits remain. Between onResume and the first onAvailable call the set is briefly empty, so a tap in that moment would get the Wi-Fi warning even though the phone is connected. That window should be very short, and a second tap then goes through. The callback also needs the ACCESS_NETWORK_STATE permission. An app that already inspects Wi-Fi probably declares it, but the manifest has to be checked before this ships.

A test should pin down five behaviours. An available event after resume triggers a further SSID lookup, and a tap with Wi-Fi enabled but no available network shows the warning and does not navigate. Losing the old network after the new one has become available still allows navigation. Finally, an event delivered after onPause leaves the set empty and triggers no lookup, and onPause unregisters the callback, so repeated resumes do not pile up registrations. These cases cover both the new connection check and the lifecycle around it.

@@ -3,12 +3,21 @@
  * moves ahead to the network-change progress screen. When the view is created, the navigation
  * arguments and the current SSID are loaded into the view model. The view model's network LiveData
  * then drives the message text, and the password field writes into the view model as the user
- * types. The ahead button checks Wi-Fi, then system readiness, and only then navigates with
- * username, home id, network and password. Otherwise it shows a warning dialog.
+ * types. While the screen is in the foreground it also follows the Wi-Fi connection, so the SSID is
+ * read again whenever the phone joins another network. The ahead button checks that Wi-Fi is
+ * enabled and connected, then system readiness, and only then navigates with username, home id,
+ * network and password. Otherwise it shows a warning dialog.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.changewifinetwork.wificonnection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +51,19 @@
     private val keyboardManager by inject<KeyboardManager>()
 
     /**
+     * The callback of the current registration. It is set between onResume and onPause and null
+     * the rest of the time.
+     */
+    private var wifiCallback: WifiCallback? = null
+
+    /**
+     * The Wi-Fi networks the phone is connected to right now. A set, because a new network can
+     * become available before the old one is lost. Used on the main thread only.
+     */
+    private val connectedWifiNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The navigator is built with three steps (stepNumberThree), and this screen marks the first
      * one as selected.
      */
@@ -70,15 +92,17 @@
     {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
-        // The SSID is read again on every resume, so the message follows the network the phone is
-        // on when the user comes back to the screen.
+        // The SSID is read again on every resume, so the message is right when the user comes back
+        // to the screen. From then on the Wi-Fi callback reads it on each network change.
         viewModel.getCurrentWiFiSSID()
+        startFollowingWifi()
         navigationActivity?.startDiscovery()
     }
 
     override fun onPause()
     {
         super.onPause()
+        stopFollowingWifi()
         // Closes the soft keyboard opened by the password field whenever the screen leaves the
         // foreground.
         keyboardManager.hideKeyBoard(navigationActivity)
@@ -125,11 +149,11 @@
 
             homeCoreWifiNavigator.navigationBack.setOnClickListener { goBack() }
 
-            // Checks run in order: Wi-Fi enabled first, then isSystemReady, and each failure shows
-            // its own warning instead of navigating.
+            // Checks run in order: Wi-Fi enabled and connected first, then isSystemReady. Disabled
+            // and disconnected Wi-Fi share one warning, a system that is not ready has its own.
             homeCoreWifiNavigator.navigationAhead.setOnClickListener {
                 navigationActivity?.let { navigationActivity ->
-                    if (isWiFiEnabled(navigationActivity.application))
+                    if (isWiFiEnabled(navigationActivity.application) && connectedWifiNetworks.isNotEmpty())
                     {
                         if (isSystemReady(context))
                         {
@@ -179,6 +203,70 @@
     }
 
     /**
+     * Starts listening for Wi-Fi networks. Networks that are already connected are reported right
+     * after the registration, so connectedWifiNetworks is filled again on every resume.
+     */
+    private fun startFollowingWifi()
+    {
+        val connectivityManager = getConnectivityManager() ?: return
+        // A home network counts as connected even when it has no internet access.
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = WifiCallback()
+        wifiCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopFollowingWifi()
+    {
+        wifiCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        connectedWifiNetworks.clear()
+    }
+
+    private fun getConnectivityManager() =
+            context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback()
+    {
+        override fun onAvailable(network: Network)
+        {
+            runWhileFollowing {
+                connectedWifiNetworks.add(network)
+                viewModel.getCurrentWiFiSSID()
+            }
+        }
+
+        override fun onLost(network: Network)
+        {
+            runWhileFollowing {
+                connectedWifiNetworks.remove(network)
+                // With no network left there is no SSID to read, so the last one stays.
+                if (connectedWifiNetworks.isNotEmpty())
+                {
+                    viewModel.getCurrentWiFiSSID()
+                }
+            }
+        }
+
+        /**
+         * The platform calls from its own thread. The action moves to the main thread and is
+         * dropped if this callback has been unregistered in the meantime.
+         */
+        private fun runWhileFollowing(action: () -> Unit)
+        {
+            mainHandler.post {
+                if (wifiCallback === this)
+                {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * errorMessage is a string resource id, resolved here together with the fixed warning title.
      */
     private fun showErrorDialog(errorMessage: Int)
